When a layout handed to the about-me binding lacks several of its required views, the exception names only one of them. Whoever fixes the layout then has to run again to learn about the next. The failure should name every required view that is missing, in a stable order, in one go. A layout lacking exactly one view must still give today's message, and complete layouts must bind as before.

Today bind looks up the top margin view, the about text and the birthday text in that order. Each failed lookup stores its id and breaks out of the labelled block, so the later lookups never run. The code after the block has a single int to work with, and the NullPointerException can name only that one view. The cause is simply that the failure path keeps one id and knows nothing about the views after it.

Take a root that has about_me_top_margin but neither text view. At present the lookup of person_card_about_item fails, and the message is "Missing required view with ID: " followed by that id's full resource name. Nothing says that person_card_birthday_item is absent too. With the new lines the same root gives the same prefix, then the full name of person_card_about_item, a comma and a space, and the full name of person_card_birthday_item. If only person_card_birthday_item is absent, the text is the same under both, because the separator is written only when a name already precedes it.

The obvious alternative is to let all three lookups run and collect the ids as they fail. I prefer not to, because two of those lookups assign to TextView. If the top margin is absent and the about item exists as some other kind of view, today's result is the NullPointerException about the margin; running every typed lookup would reach the assignment and throw a ClassCastException instead, hiding the very information I want to report. So I keep the early break in the block and do the listing afterwards, with lookups that ask only for a View. There a view of the wrong type counts as present. If all ids exist but one has the wrong type, the typed lookup inside the block still fails just as it does now.

The second pass costs three more lookups, but only on the way to an exception. The path where everything is found still returns from inside the block with the same constructor call, so the custom view that inflates this binding into itself gets what it gets today. The stored id no longer has a purpose, so the variable goes, and the block comment that describes storing it has to be reworded. The opening comment also says that bind names the first absent view, which would become false. The required ids now appear once in the lookups and once in the list, so a future fourth view has to be added in both; with three views I accept that.

A test should pin down the exact message for one missing view, the order and separator for two and for all three, and the mixed case where one view is absent and a later one has the wrong type, which must still give the NullPointerException. A complete root should bind with each field holding the view of its id.

@@ -2,7 +2,8 @@
  * Binds three views of the about-me layout to final fields: the top margin view, the about text
  * and the birthday text. inflate attaches the layout's views directly to the given parent and then
  * runs bind on that parent, so the parent becomes the binding's root. bind looks up each view by
- * id in a fixed order and throws on the first one that is absent, naming its id.
+ * id in a fixed order and, if any is absent, throws an exception that names the ids of all the
+ * absent ones in that same order.
  */
 package ru.gardetra.sbis.person_card.databinding;
 
@@ -61,32 +62,45 @@
 
     @NonNull
     public static PersonCardAboutMeBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup stores its id and breaks out of this block. Only when all three views
-        // are found does the block return, so falling through always means a required view is
-        // missing.
+        // Each failed lookup breaks out of this block. Only when all three views are found does the
+        // block return, so falling through always means a required view is missing.
         missingId: {
             View aboutMeTopMargin = ViewBindings.findChildViewById(rootView, R.id.about_me_top_margin);
             if (aboutMeTopMargin == null) {
-                id = R.id.about_me_top_margin;
                 break missingId;
             }
             TextView personCardAboutItem = ViewBindings.findChildViewById(rootView, R.id.person_card_about_item);
             if (personCardAboutItem == null) {
-                id = R.id.person_card_about_item;
                 break missingId;
             }
             TextView personCardBirthdayItem = ViewBindings.findChildViewById(rootView, R.id.person_card_birthday_item);
             if (personCardBirthdayItem == null) {
-                id = R.id.person_card_birthday_item;
                 break missingId;
             }
             return new PersonCardAboutMeBinding(rootView, aboutMeTopMargin, personCardAboutItem,
                     personCardBirthdayItem);
         }
-        // For example, if person_card_birthday_item is absent, the message ends with that id's
-        // full resource name as returned by Resources.getResourceName.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block stops at the first missing view, so all required ids are checked again here to
+        // name every missing one. These lookups ask only for a View, so a view of the wrong type
+        // counts as present and cannot replace the message with a ClassCastException.
+        int[] requiredIds = {
+                R.id.about_me_top_margin,
+                R.id.person_card_about_item,
+                R.id.person_card_birthday_item
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : requiredIds) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        // For example, if only person_card_birthday_item is absent, the message ends with that id's
+        // full resource name as returned by Resources.getResourceName. Several names are separated
+        // by commas.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
